The home network password step treats any non-empty text as a usable passphrase. A single typed character enables next, and that text is handed on as the network key. The appliance then fails to join much later in the flow, far from the screen where the mistake was made. Next should only become available when the text has a shape a home network key can actually have: a WPA passphrase, a raw 64-digit hex key, or a short legacy WEP text key. The field should also refuse input longer than any such key.

Today the step's gatekeeping sits entirely in onPasswordChanged. It computes enabled as password != null && password.length() > 0 and hands that to nextButtonA.setEnabled. initResource starts the button disabled because it has just emptied the field, and onClickNextA trusts that state. It reads passwordInput, calls iCommissioningActivity.setPassphrase, and pushes nextA. The only guarantee the code makes, and its comment says so, is that an empty passphrase is never sent.

That guarantee is too weak for what this screen is for. It collects the key the appliance will use to join the home network. A three-character string, a 70-character paste, or text with characters a network key cannot hold all pass straight through. The user only finds out when joining fails, which happens later in the commissioning flow after several more steps. The fix belongs here, at the one place where the text is typed.

The formats a home network key can take are well defined. A WPA/WPA2 personal passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key is exactly 64 hexadecimal digits. The screen does not know which security mode the network uses, so I also want to keep older networks working. A 40-bit WEP key entered as text is 5 characters, and a 104-bit WEP key as text is 13. The hex WEP forms are 10 and 26 digits. All of 13, 10 and 26 already fall inside the 8 to 63 printable range, because hex digits are printable ASCII. So the union I accept collapses to three cases: exactly 5 printable ASCII characters, 8 to 63 printable ASCII characters, or exactly 64 hex digits. Everything else keeps next disabled.

I will put that rule in one static predicate that takes a CharSequence. It returns false for null, which keeps the null handling onPasswordChanged has today. Length 64 is checked first and requires every character to be a hex digit. Otherwise the length must be 5 or lie between 8 and 63 inclusive, and every character must be in 0x20 to 0x7e. Space counts as printable, which matters because passphrases may contain spaces. For that reason I do not trim the text, either in the check or in what gets stored. The bounds live in named constants next to the passwordCleared field, so the numbers explain themselves. The predicate is package-private rather than private so a unit test can call it directly without inflating the fragment.

onPasswordChanged then becomes a single call to that predicate. onClickNextA reads the text once and checks it again before storing anything. If the text is not usable, it disables the button and returns without calling setPassphrase or pushFragment. In normal use the button state already prevents that, so this is a guard rather than the main path. It covers the case where the click listener fires in the same frame as a text change. It also means the comment on that method can honestly say it never sends an unusable key, not just a non-empty one.

I am also capping what the field accepts. Nothing longer than 64 characters can ever be valid, so letting someone paste 200 characters and then showing a mysteriously disabled button is worse than stopping input at 64. I do this with an InputFilter.LengthFilter appended to the field's existing filters, not by replacing them. Replacing would throw away any filters the layout configures.

initResource runs twice on the same view, once from onCreateView and again from onViewCreated. So the helper first looks for an existing LengthFilter and does nothing if it finds one. That avoids stacking a second copy on the second run. It does mean that if the layout ever declares its own maxLength, that limit wins. The setup_password layout probably does not set one, but that still has to be checked. This needs the android.text.InputFilter import.

I considered the other ways the code seems to invite. One is to put the check only in onClickNextA and leave the button enabled on any text. That gives no feedback until the tap and still needs some message the fragment cannot show without new resources. Another is to raise the minimum in onPasswordChanged to 8. That would wrongly reject 5-character WEP keys and do nothing about 64-character hex keys containing non-hex letters. A third is to let the activity validate inside setPassphrase. That moves the rule away from the screen whose button state depends on it. The predicate-plus-filter approach keeps the rule where the user types, and callers see no new API.

Some examples under the old and new rules. Typing "abc" enables next today, because length 3 is greater than 0. Under the new rule it stays disabled, because 3 is neither 5 nor in 8 to 63. Typing "hunter22" enables next in both, since it is 8 printable characters. "hello" enables next in both, now via the 5-character WEP case. A 64-character string made only of the digits 0 to 9 and the letters a to f enables next in both. The same length with a single "g" in it enabled next before, and now stays disabled. A passphrase containing "é" used to be accepted, and now is not, because that character lies outside 0x20 to 0x7e. Typing past 64 characters used to work and now stops at 64.

The once-per-attach clearing is unaffected. clearPasswordOnce still sets the text to "" in onResume while passwordCleared is true, and onDetach still re-arms it. That empty text goes through the text-changed path, and the predicate rejects it, so the button ends up disabled exactly as before. initResource still explicitly disables the button after emptying the field, which is consistent with the new rule. Its comment needs adjusting, because the button no longer turns on "once text appears" but once the text is usable. The class header comment says the button is on while the field holds at least one character, which also becomes false and needs rewriting.

Callers keep working unchanged. The binding class still calls onClickNextA() and onPasswordChanged(editable) with the same signatures. NewCommissioningBuilder still constructs the fragment with the no-argument constructor. The flow test only walks nextA until it reaches an instance of this class, which does not touch validation.

A test should pin down the boundaries of the predicate. Lengths 4, 6 and 7 are rejected and 5 is accepted. 7 is rejected, 8 accepted, 63 accepted and 64 non-hex rejected. 64 hex digits in upper and lower case are accepted. A string with a tab or a non-ASCII letter is rejected at an otherwise valid length. An embedded space is accepted, and null is rejected. A second test on the fragment would type a 3-character value and check that the next button stays disabled and that setPassphrase is never reached through onClickNextA.

@@ -1,13 +1,15 @@
 /*
- * Collects the home network passphrase as one commissioning step. initResource empties the field
- * and disables the next button, and each text change turns the button on only while the field
- * holds at least one character. Pressing next hands the text to the activity and pushes nextA. The
+ * Collects the home network passphrase as one commissioning step. initResource empties the field,
+ * caps it at the longest key a home network can use, and disables the next button. Each text
+ * change turns the button on only while the field holds a usable key: 5 or 8 to 63 printable ASCII
+ * characters, or 64 hex digits. Pressing next hands the text to the activity and pushes nextA. The
  * passwordCleared flag makes onResume wipe the field once per attach, and onDetach re-arms it.
  */
 package com.ge.comfort.newcommissioning;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,75 @@
      */
     boolean passwordCleared = true;
 
+    /** Shortest passphrase a WPA/WPA2 personal network accepts as text. */
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+
+    /** Longest passphrase a WPA/WPA2 personal network accepts as text. */
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+
+    /** Length of a raw pre-shared key written as hexadecimal digits; also the field's cap. */
+    private static final int RAW_PSK_HEX_LENGTH = 64;
+
+    /** Length of a 40-bit WEP key written as text, the only WEP text key shorter than 8. */
+    private static final int WEP_40_ASCII_LENGTH = 5;
+
     private MaterialDialog buildProgressDialog() {
         return CommissioningPopupManager.createWaitingDialog(getActivity());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    /**
+     * True when the text has the shape of a home network key: 64 hex digits, or 5 or 8 to 63
+     * printable ASCII characters. Spaces count as printable and nothing is trimmed.
+     */
+    static boolean isUsablePassphrase(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+
+        int length = password.length();
+        if (length == RAW_PSK_HEX_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (length != WEP_40_ASCII_LENGTH
+                && (length < MIN_WPA_PASSPHRASE_LENGTH || length > MAX_WPA_PASSPHRASE_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!isPrintableAscii(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void limitPasswordLength() {
+        InputFilter[] current = passwordInput.getFilters();
+        // initResource runs more than once on the same view, so keep any length cap already set.
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(RAW_PSK_HEX_LENGTH);
+        passwordInput.setFilters(filters);
     }
 
     private void clearPasswordOnce() {
@@ -64,20 +133,28 @@
 
     protected void initResource() {
         title_view.setText(title);
+        limitPasswordLength();
         passwordInput.setText("");
         setDescription();
 
         // Starts disabled because the field was just emptied; onPasswordChanged turns it on once
-        // text appears.
+        // the text is a usable network key.
         nextButtonA.setEnabled(false);
         nextButtonA.setVisibility(View.VISIBLE);
     }
 
     @OnClick
     public void onClickNextA() {
-        // Stores the typed text on the activity before pushing nextA; since the button is disabled
-        // while the field is empty, this path never sends an empty passphrase.
-        iCommissioningActivity.setPassphrase(passwordInput.getText().toString());
+        // Stores the typed text on the activity before pushing nextA. The button is disabled while
+        // the text is not a usable key, and the check is repeated here so this path never sends
+        // one.
+        String passphrase = passwordInput.getText().toString();
+        if (!isUsablePassphrase(passphrase)) {
+            nextButtonA.setEnabled(false);
+            return;
+        }
+
+        iCommissioningActivity.setPassphrase(passphrase);
         iCommissioningActivity.pushFragment(nextA);
     }
 
@@ -114,8 +191,8 @@
 
     @OnTextChanged
     void onPasswordChanged(Editable password) {
-        // A null or empty Editable keeps next disabled, and a single typed character enables it.
-        boolean enabled = password != null && password.length() > 0;
+        // A null Editable or text that no home network key could match keeps next disabled.
+        boolean enabled = isUsablePassphrase(password);
         nextButtonA.setEnabled(enabled);
     }
 
